When any value in the database changes while someone is scrolled down the price list, the list jumps back to its first row, so they lose the item they were reading. It should keep its place when new prices arrive, and redraw once per update instead of once for every database entry. The vegetable tab also differs from the other two: on opening it keeps whatever was shown before until data comes. It should show its last known prices at once, or "0" before any have been received, including at app start. Opening any tab should still begin at the first row.

The jump comes from how the three listeners draw. Each onDataChange walks snapshot.children, and inside that loop it rebuilds imageModelArrayList, wraps it in a fresh CustomAdapter and assigns it to lv.adapter. A ListView that is given an adapter drops its child views and starts again at position 0. The listeners sit on the whole database root, so a change to any one value is enough to send the reader back to the top, even if that value belongs to another tab.

The same lines also do far more work than they need. With 54 children under the root, the vegetable callback builds 54 lists and adapters inside the loop and one more after it, so 55 for a single change. The fruit and flower callbacks have no draw after the loop, so they build 54. Everything but the last is thrown away before the user can see it, because the loop runs on the main thread without letting a layout happen in between.

The vegetable loader has a separate gap. The fruit and flower loaders draw from their stored fields right after registering the listener, but veg_data_part ends as soon as addValueEventListener returns. If I go from fruit back to vegetables, the fruit rows stay on screen until the first vegetable callback arrives. The vegetable prices are held in fields just like the others, so nothing prevents drawing them at once.

These belong together, because keeping the place depends on drawing once. If I saved and restored the position around each assignment inside the loop, the first assignment would already have cleared the child views, and the second pass would read position 0 from a list that has not been laid out again. So the draw has to leave the loop first, and only then does remembering the scroll position around it mean anything.

The drawing itself goes into one function, show_rows, which takes the finished rows and a keepPlace flag. It reads the position, assigns the adapter, and puts the position back if asked. On top of it sit show_veg_rows, show_fru_rows and show_flo_rows, which pass the stored fields to the matching builder. Without them the call with 33 arguments would have to appear twice in the vegetable loader, once for opening the tab and once for the callback, and that is just the kind of repetition that drifts apart.

The flag is needed because the two occasions want opposite things. On a callback the rows are the same items with perhaps new prices, so index 20 before is index 20 after, and restoring it is right. On opening a tab the list on screen may belong to another tab, and carrying its position over would land the user at an arbitrary row. So the callbacks pass true and the draws at the end of the loaders pass false, which leaves the new adapter at its first row as today.

I considered keeping a single adapter and telling it that its data changed, which is the usual way to preserve scrolling. That relies on CustomAdapter reading from the list it was given and not from a copy, and on its row views being refreshed properly, which would still have to be checked. The class already treats the adapter as something recreated per redraw, so I keep that habit and restore the position around it. It stays inside this class and assumes nothing about the adapter.

A row index alone is not enough, since it would snap the top row to the edge and still nudge the text. So I also take the offset of the first child. Its top is measured from the edge of the ListView, while setSelectionFromTop counts from inside the list padding, so I subtract listPaddingTop. When there are no child views, as before the first layout or just after an adapter was assigned, the offset is 0 and getChildAt is not called.

Take a user with row 20 at the top, pushed 30 pixels past the edge, and no list padding. Under the present code one changed price leaves firstVisiblePosition at 0, and the user has to scroll back. Under the new code show_rows reads 20 and -30, assigns the adapter once, and calls setSelectionFromTop(20, -30). The next layout puts the same row in the same spot, now with the new price.

Now take the move from fruit to vegetables. Today lv keeps its fruit adapter after veg_data_part returns. With the new ending, show_veg_rows(false) runs before the method returns, so the vegetable rows appear from their fields at the first row. When the callback then arrives, it asks to keep the place, and for a user who has not scrolled yet that is position 0 with offset 0, so nothing moves.

App start is the one place where this ending shows something new. The vegetable fields still hold "0" then, so the rows appear with bare zeros until the first snapshot. The fruit and flower tabs already do exactly that on a first visit, so the three become consistent. I could skip the draw when nothing has been received yet, but that needs an extra piece of state for the sake of an empty list, and an empty list tells the user no more than the zeros do.

Moving the draw after the loop touches an empty root too. The vegetable callback already draws in that case, while the fruit and flower ones do not. With one draw after each loop, all three redraw the stored fields, which for fruit and flowers gives the same content as the draw made on opening. The comment above the fruit listener says that it has no draw after the loop, so it has to change with the code.

The empty item click handler is currently assigned inside each loop. I move it into show_rows so that tapping a row goes on doing nothing and a handler is still present after any draw. One limit remains: if two callbacks arrive before the list has been laid out in between, the second reads position 0 and the place is lost. That needs two separate changes within about a frame, and I accept it in preference to tracking a pending position. Handling the back key, which is what the test uses, does not pass through any of this.

A test should pin down the visible results. With the list laid out and scrolled to some row, a vegetable callback with one changed price should leave firstVisiblePosition and the first child's top as they were and show the new price. Switching to vegetables should show the stored vegetable rows before any callback runs, starting at row 0 even if the fruit list was scrolled. A callback with several children should assign one adapter, and an empty snapshot should leave the stored prices displayed.

@@ -526,27 +526,10 @@
                     if (snapshot1.key == "egg") {
                         egg_pri = resources.getString(R.string.Rs) + " " + snapshot1.value.toString()
                     }
-                    // This rebuild and rebind runs once per child inside the loop, so with N root
-                    // children the list is rebuilt N times per callback, each time from the fields
-                    // as filled so far.
-                    imageModelArrayList = veg_part_arr(sna_pri, bea_pri, pot_pri, bel_pri, gar_pri, bee_pri, lad_pri, dru_pri, gch_pri,
-                            car_pri, pag_pri, tom_pri, mul_pri, gin_pri, cur_pri, cor_pri, min_pri, sho_pri, lim_pri,
-                            cum_pri, bri_pri, sur_pri, pum_pri, kal_pri, gpe_pri, bch_pri, aml_pri, cai_pri, cap_pri,
-                            cab_pri, cou_pri, cte_pri, egg_pri)
-                    customeAdapter = CustomAdapter(this@MainActivity, imageModelArrayList!!)
-                    lv.adapter = customeAdapter
-                    // Item clicks get an empty handler, so tapping a row does nothing.
-                    lv.onItemClickListener =
-                        OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long -> }
                 }
-                // The rebuild after the loop draws the list even when the root has no children,
-                // and it then shows the stored fields unchanged.
-                imageModelArrayList = veg_part_arr(sna_pri, bea_pri, pot_pri, bel_pri, gar_pri, bee_pri, lad_pri, dru_pri, gch_pri,
-                        car_pri, pag_pri, tom_pri, mul_pri, gin_pri, cur_pri, cor_pri, min_pri, sho_pri, lim_pri,
-                        cum_pri, bri_pri, sur_pri, pum_pri, kal_pri, gpe_pri, bch_pri, aml_pri, cai_pri, cap_pri,
-                        cab_pri, cou_pri, cte_pri, egg_pri)
-                customeAdapter = CustomAdapter(this@MainActivity, imageModelArrayList!!)
-                lv.adapter = customeAdapter
+                // Drawn once per callback, after every child has been read. With no children under
+                // the root it shows the stored fields unchanged.
+                show_veg_rows(true)
             }
 
             // On an error the list keeps whatever it showed before and the error is shown.
@@ -557,6 +540,58 @@
                 Toast.makeText(this@MainActivity, error.message, Toast.LENGTH_LONG).show()
             }
         })
+        // Shows the stored vegetable prices at once, bare "0" until a first snapshot has arrived,
+        // instead of leaving the previous tab's rows up until the listener reports.
+        show_veg_rows(false)
+    }
+
+    /**
+     * Draws one tab's rows through a new CustomAdapter. Assigning an adapter sends the ListView
+     * back to its first row, so with keepPlace true the top row and its scroll offset are read
+     * beforehand and restored afterwards. That suits a price update, where index i is still the
+     * same item; a tab being opened passes false and starts at its first row.
+     */
+    private fun show_rows(rows: ArrayList<ImageModel>, keepPlace: Boolean) {
+        val top_row = lv.firstVisiblePosition
+        // setSelectionFromTop counts from inside the list padding, a child's top from the edge.
+        val top_offset = if (lv.childCount > 0) lv.getChildAt(0).top - lv.listPaddingTop else 0
+        imageModelArrayList = rows
+        customeAdapter = CustomAdapter(this@MainActivity, rows)
+        lv.adapter = customeAdapter
+        // Item clicks get an empty handler, so tapping a row does nothing.
+        lv.onItemClickListener =
+            OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long -> }
+        if (keepPlace) {
+            lv.setSelectionFromTop(top_row, top_offset)
+        }
+    }
+
+    /**
+     * Draws the vegetable tab from the stored vegetable price fields.
+     */
+    private fun show_veg_rows(keepPlace: Boolean) {
+        val rows = veg_part_arr(sna_pri, bea_pri, pot_pri, bel_pri, gar_pri, bee_pri, lad_pri, dru_pri, gch_pri,
+                car_pri, pag_pri, tom_pri, mul_pri, gin_pri, cur_pri, cor_pri, min_pri, sho_pri, lim_pri,
+                cum_pri, bri_pri, sur_pri, pum_pri, kal_pri, gpe_pri, bch_pri, aml_pri, cai_pri, cap_pri,
+                cab_pri, cou_pri, cte_pri, egg_pri)
+        show_rows(rows, keepPlace)
+    }
+
+    /**
+     * Draws the fruit tab from the stored fruit price fields.
+     */
+    private fun show_fru_rows(keepPlace: Boolean) {
+        val rows = fru_part_arr(app_pri, pom_pri, gap_pri, mos_pri, gua_pri, pin_pri, wam_pri, sap_pri,
+                man_pri, ora_pri, gra_pri, pap_pri, ban_pri)
+        show_rows(rows, keepPlace)
+    }
+
+    /**
+     * Draws the flower tab from the stored flower price fields.
+     */
+    private fun show_flo_rows(keepPlace: Boolean) {
+        val rows = flo_part_arr(jas_pri, jat_pri, kan_pri, roj_pri, cha_pri, lil_pri, mol_pri, sam_pri)
+        show_rows(rows, keepPlace)
     }
 
     /**
@@ -570,9 +605,8 @@
         // on below line we are creating our database reference.
         database = firebaseDatabase.reference
         priceListener?.let { database!!.removeEventListener(it) }
-        // Fruit keys all start with f_; this onDataChange rebuilds the fruit rows after each
-        // matching pass of the loop and has no draw after the loop, so a snapshot with no children
-        // leaves the earlier draw in place.
+        // Fruit keys all start with f_; this onDataChange redraws the fruit rows once, after the
+        // loop, so a snapshot with no children shows the stored fields unchanged.
         priceListener = database!!.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // calling on data change method.
@@ -620,13 +654,8 @@
                     if (snapshot1.key == "f_banana") {
                         ban_pri = resources.getString(R.string.Rs) + " " + snapshot1.value.toString()
                     }
-                    imageModelArrayList = fru_part_arr(app_pri, pom_pri, gap_pri, mos_pri, gua_pri, pin_pri, wam_pri,
-                            sap_pri, man_pri, ora_pri, gra_pri, pap_pri, ban_pri)
-                    customeAdapter = CustomAdapter(this@MainActivity, imageModelArrayList!!)
-                    lv.adapter = customeAdapter
-                    lv.onItemClickListener =
-                        OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long -> }
                 }
+                show_fru_rows(true)
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -639,10 +668,7 @@
         // Runs right after registering, before the listener reports, so the tab shows the stored
         // fruit prices at once: bare "0" on its first visit and the last received values on later
         // visits, until a callback replaces them.
-        imageModelArrayList = fru_part_arr(app_pri, pom_pri, gap_pri, mos_pri, gua_pri, pin_pri, wam_pri, sap_pri,
-                man_pri, ora_pri, gra_pri, pap_pri, ban_pri)
-        customeAdapter = CustomAdapter(this@MainActivity, imageModelArrayList!!)
-        lv.adapter = customeAdapter
+        show_fru_rows(false)
     }
 
     /**
@@ -687,13 +713,8 @@
                     if (snapshot1.key == "p_sambaki") {
                         sam_pri = resources.getString(R.string.Rs) + " " + snapshot1.value.toString()
                     }
-                    imageModelArrayList = flo_part_arr(jas_pri, jat_pri, kan_pri, roj_pri, cha_pri, lil_pri,
-                            mol_pri, sam_pri)
-                    customeAdapter = CustomAdapter(this@MainActivity, imageModelArrayList!!)
-                    lv.adapter = customeAdapter
-                    lv.onItemClickListener =
-                        OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long -> }
                 }
+                show_flo_rows(true)
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -705,10 +726,7 @@
         })
         // As in fru_data_part, this draw from the stored flower fields comes before the listener
         // first reports.
-        imageModelArrayList =
-            flo_part_arr(jas_pri, jat_pri, kan_pri, roj_pri, cha_pri, lil_pri, mol_pri, sam_pri)
-        customeAdapter = CustomAdapter(this@MainActivity, imageModelArrayList!!)
-        lv.adapter = customeAdapter
+        show_flo_rows(false)
     }
 
     /**
